When a fragment built on the platform base class fails to load, the overlay says the network is poor and then stays. The user cannot retry from that screen, and each subclass would have to wire its own tap handling onto the overlay views. The base class should offer an opt-in tap-to-retry on the failure state, and optionally on the empty state. When retry is on, the message should say the overlay can be tapped, and a second tap during the reload should be ignored. Fragments that do not opt in must keep today's behaviour and texts unchanged.

Today the overlay is driven entirely from outside. `initLoadingComponent` looks up four views by id, and `setLoadingStatus` switches their visibility and sets one of three fixed texts. The failure branch shows "当前网络状态不佳" and the blank branch shows "暂无数据". After that, nothing in the base class reacts to the user. The fragment also does not remember which status it last showed, so it cannot tell a failure screen from a loading screen when something happens later.

That is the gap. A failure screen with no way out forces the user to leave and come back, and every subclass that wants a retry would need its own click wiring and its own record of the current state. The overlay is this class's job, so the retry behaviour belongs here too.

First, I track the status. `setLoadingStatus` records its argument in a private `loadingStatus` field as its very first statement, before any view is touched. `initLoadingComponent` resets that field to null, because a freshly inflated overlay has no known state. A public `getLoadingStatus()` exposes the field so subclasses can ask what the overlay shows instead of keeping a second copy. The field uses `BaseFragment.LoadingStatus`, the same type the method takes. Inside this class the bare name `LoadingStatus` refers to the local enum, so every new comparison spells out the `BaseFragment.` prefix.

Second, retry must be opt-in. The subclasses I know of already override `onClick` and call `super.onClick(v)`, probably switching over their own view ids. Registering `this` as the overlay's click listener would send overlay taps into those switches, which do not expect them. So the overlay gets its own `View.OnClickListener`, held in a final field, and it only calls a private `handleLoadingTap`.

The listener is attached only when the subclass asks for it through `setLoadingRetryEnabled(boolean enabled, boolean retryOnBlank)`. That matters because `setOnClickListener` makes a view clickable. An overlay that used to let touches through to the content underneath would start swallowing them. Fragments that never call the setter therefore get no listener, no clickability change and no text change.

The setter can be called before or after `initLoadingComponent`, since subclasses set things up in different orders. If the overlay is already bound, the setter applies the change at once. Otherwise `initLoadingComponent` attaches the listener when retry is enabled and `lyStatusLoading` was found. A layout without `R.id.lyStatusLoading` leaves that field null, and the guard keeps the setup path from failing on it. `setLoadingStatus` will still fail on such a layout, as the existing comment says.

Turning retry off again removes the listener and calls `setClickable(false)`, but only if retry was on before. A layout that declares the overlay clickable in XML is therefore not overridden when a subclass merely calls the setter with false. `loadingRetryOnBlank` is stored as `enabled && retryOnBlank`, so the blank option cannot stay active while retry itself is off.

The tap handler decides whether a tap counts. It returns at once if the fragment is not added or retry is off. A tap only counts while the recorded status is `LoadingFailure`, or `LoadingBlank` when retry on blank is set. If the tap counts, the handler first calls `setLoadingStatus(BaseFragment.LoadingStatus.Loading)` and then calls the protected hook `onLoadingRetry()`, whose base body is empty.

That order is deliberate. Because the status becomes Loading before the subclass starts its request, a second tap finds Loading and is ignored, so a double tap cannot start two loads. A subclass that loads synchronously and calls `setLoadingStatus(LoadingOK)` inside the hook also works, because its call comes last and wins. I considered letting the hook return whether it started a load, so the base class would not show Loading for a subclass that does nothing. But only subclasses that opted in ever reach the hook, and opting in is the promise to reload, so the void hook is simpler.

The texts change only under the opt-in. The failure branch now picks "当前网络状态不佳，点击重试" when `loadingRetryEnabled` is set, and "当前网络状态不佳" otherwise. The blank branch picks "暂无数据，点击刷新" only when both retry flags are set. The loading text "努力加载中..." and the `LoadingOK` branch are untouched. The setter does not rewrite a text already on screen; the new text appears with the next `setLoadingStatus` call, and the javadoc says so.

The header comment and the javadoc of `setLoadingStatus` get a sentence each about the opt-in and the tap hint, so neither describes a purely passive overlay any more. The comment on the lookups in `initLoadingComponent`, which says `setLoadingStatus` fails on first use when an id is missing, stays true as written.

Take an example. A fragment calls `setLoadingStatus(LoadingFailure)` without enabling retry. Today and afterwards, the overlay is visible, the blank image shows, the text reads "当前网络状态不佳", and a tap does nothing. Now the same fragment calls `setLoadingRetryEnabled(true, false)` before `initLoadingComponent`. The failure text becomes "当前网络状态不佳，点击重试". A tap switches the overlay to the loading image with "努力加载中..." and calls `onLoadingRetry`, and an immediate second tap is ignored. With `LoadingBlank` under the same settings, the text stays "暂无数据" and taps are ignored. Only `(true, true)` makes the blank state read "暂无数据，点击刷新" and retry.

A test should cover these cases. Without opt-in, texts are identical and the overlay is not made clickable. With opt-in, a tap on failure moves the status to Loading and calls the hook exactly once, even on a double tap. Taps during Loading, on blank without the blank flag, and after `initLoadingComponent` but before any status are all ignored. Disabling after enabling restores a non-clickable overlay, and a tap on a detached fragment does nothing. The three `AttendBitCardFragment`-style subclasses need no change, since they never opt in and their `onClick` still receives exactly what it receives today.

@@ -3,7 +3,8 @@
  * same behaviour as BaseFragment. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and provides empty hooks for subclasses. It also sizes views to screen
  * width by an aspect ratio and drives a four-view loading overlay. As in BaseFragment,
- * initLoadingComponent must run before setLoadingStatus.
+ * initLoadingComponent must run before setLoadingStatus. Subclasses may opt in to tap-to-retry on
+ * the overlay's failure state, and optionally its blank state, with setLoadingRetryEnabled.
  */
 package com.sm.kid.teacher.common.fragment;
 
@@ -32,6 +33,20 @@
     protected View imgStatusLoading;
     protected View imgStatusBlank;
     protected TextView txtLoadingDesc;
+
+    // Status last passed to setLoadingStatus; null until the first call after initLoadingComponent.
+    private BaseFragment.LoadingStatus loadingStatus;
+    private boolean loadingRetryEnabled;
+    private boolean loadingRetryOnBlank;
+
+    // Kept apart from this fragment's own onClick, which subclasses override with their own
+    // handling of view ids.
+    private final View.OnClickListener loadingRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleLoadingTap();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +111,21 @@
         txtLoadingDesc = (TextView) view.findViewById(R.id.txtLoadingDesc);
         imgStatusBlank = view.findViewById(R.id.imgStatusBlank);
         imgStatusLoading = view.findViewById(R.id.imgStatusLoading);
+        // A new overlay starts with no known status, so a tap before the first setLoadingStatus
+        // does nothing.
+        loadingStatus = null;
+        if (loadingRetryEnabled && lyStatusLoading != null) {
+            lyStatusLoading.setOnClickListener(loadingRetryListener);
+        }
     }
 
     /**
      * Takes BaseFragment.LoadingStatus, not the enum declared in this class, so callers pass
-     * BaseFragment's constants.
+     * BaseFragment's constants. When tap-to-retry is enabled, the failure text (and the blank text
+     * if retry on blank is enabled) also tells the user that the overlay can be tapped.
      */
     public void setLoadingStatus(BaseFragment.LoadingStatus status) {
+        loadingStatus = status;
         if (status == BaseFragment.LoadingStatus.Loading) {
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.GONE);
@@ -112,14 +135,58 @@
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.VISIBLE);
             imgStatusLoading.setVisibility(View.GONE);
-            txtLoadingDesc.setText("当前网络状态不佳");
+            txtLoadingDesc.setText(loadingRetryEnabled ? "当前网络状态不佳，点击重试" : "当前网络状态不佳");
         } else if (status == BaseFragment.LoadingStatus.LoadingBlank) {
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.VISIBLE);
             imgStatusLoading.setVisibility(View.GONE);
-            txtLoadingDesc.setText("暂无数据");
+            txtLoadingDesc.setText(loadingRetryEnabled && loadingRetryOnBlank ? "暂无数据，点击刷新" : "暂无数据");
         } else if (status == BaseFragment.LoadingStatus.LoadingOK) {
             lyStatusLoading.setVisibility(View.GONE);
         }
     }
+
+    public BaseFragment.LoadingStatus getLoadingStatus() {
+        return loadingStatus;
+    }
+
+    /**
+     * Turns tap-to-retry on the loading overlay on or off. With retryOnBlank the blank state can
+     * be tapped as well as the failure state. May be called before or after initLoadingComponent;
+     * a text already on screen changes with the next setLoadingStatus.
+     */
+    public void setLoadingRetryEnabled(boolean enabled, boolean retryOnBlank) {
+        boolean wasEnabled = loadingRetryEnabled;
+        loadingRetryEnabled = enabled;
+        loadingRetryOnBlank = enabled && retryOnBlank;
+        if (lyStatusLoading == null)
+            return;
+        if (enabled) {
+            lyStatusLoading.setOnClickListener(loadingRetryListener);
+        } else if (wasEnabled) {
+            lyStatusLoading.setOnClickListener(null);
+            lyStatusLoading.setClickable(false);
+        }
+    }
+
+    /**
+     * Called on the main thread after a counted tap, once the overlay already shows Loading.
+     * Subclasses that enable retry override this to start their load again and finish it with
+     * setLoadingStatus.
+     */
+    protected void onLoadingRetry() {
+
+    }
+
+    private void handleLoadingTap() {
+        if (!isAdded() || !loadingRetryEnabled)
+            return;
+        boolean retryable = loadingStatus == BaseFragment.LoadingStatus.LoadingFailure
+                || (loadingRetryOnBlank && loadingStatus == BaseFragment.LoadingStatus.LoadingBlank);
+        if (!retryable)
+            return;
+        // Switch to Loading first so a second tap before the reload finishes is ignored.
+        setLoadingStatus(BaseFragment.LoadingStatus.Loading);
+        onLoadingRetry();
+    }
 }
